Make the no-ad icon on the banner do something. Today it is shown to the user on ordinary devices, but tapping it has no effect at all, so it reads as a broken control. A tap should make the banner fade away and give up its space, and the ad's buttons should not react once it is on its way out. The hosting screen should be able to learn which ad position was dismissed, so that it can react. When another ad is delivered to the same banner, it must appear normally again. Which devices see the icon must not change.

The gap sits at the end of setNativeDate. The code looks up iv_no_ad, makes it GONE or VISIBLE depending on the device check, and then gives it a click listener whose body is empty. Whenever the icon is visible it accepts a tap and swallows it. Nothing on screen changes and nobody is told, although the class receives a position string in its constructor that says exactly which slot the user is objecting to.

Two things are wanted from a tap: the user sees the banner go, and the host learns the position. I want the first to work without any wiring, because an icon that only forwards to an optional callback stays dead on every screen that has not set one. So the render hides its own container, and the callback is an addition to that. The constructor keeps its three parameters, and the callback is a nullable property that starts as null, so code that builds the render today compiles unchanged.

For the hiding itself I fade mAdContainer and set it to GONE when the fade ends. INVISIBLE would leave an empty rectangle in the layout, which is not what someone tapping a no-ad icon expects. Animating the height would look smoother still, but it means overwriting the layout params and restoring them for the next ad, and I don't think a 200 ms transition justifies that. The view's own property animator is enough, and its end action is skipped when the animation is cancelled, which I rely on below.

During those 200 ms the ad is still on screen, and a second tap could land on the call-to-action or the close button. An ad click triggered while the user is trying to get rid of the ad is the worst possible result, so the close button, the click area, its text button and the no-ad icon are all disabled as soon as the dismissal starts. The button text getter returns a nullable view, so the collection of controls has to tolerate a null there. A flag also makes a repeated dismissal return early, which keeps the host from being notified twice for one ad.

The order inside the dismissal matters. A host may respond to the callback by immediately delivering a replacement ad to the same render. If I notified first and started the fade afterwards, that replacement would be faded out straight away. Starting the fade first and notifying last means a replacement delivered from within the callback finds an animation it can cancel, and ends up visible.

That leads to the other half, which is bringing the banner back. The container object outlives a single ad if the host calls setNativeDate again, so without a reset a dismissed banner would stay GONE with its buttons disabled for good. The restore step cancels any running fade, sets alpha to 1, makes the container visible and enables the controls again. It runs before super.setNativeDate, so whatever the base class decides about its views still has the last word. It does nothing unless a dismissal took place, so a render whose icon is never tapped does not have its container's alpha or visibility touched.

The parameter of setNativeDate is nullable, and a null carries no ad to show. Restoring in that case would reopen an empty slot after the user closed it, so I only restore for a non-null value. The call to super and the handling of the icon still happen for null as they do now. I am deliberately not remembering the dismissal across ads: whether a position should stop requesting ads is a decision for the host, and the callback gives it what it needs to make that decision.

Take a render built with the position "home_bottom" on a device where the icon is visible. Under the present lines a tap runs the empty listener, and the container keeps its alpha and visibility. Under the new lines the same tap disables the four controls, starts the fade to alpha 0, calls the callback with "home_bottom", and after 200 ms the container is GONE. If a second ad arrives 80 ms into the fade, the animation is cancelled, its end action never runs, and the container is back at alpha 1 and VISIBLE with working buttons.

The device check stays exactly as it is, so the icon is hidden and shown under the same conditions as before. The only difference there is that the lookup of iv_no_ad moves into a small getter, since the code that disables the controls needs the same view. The position is read at the moment of the tap, which is right because it is a var and may have been reassigned since construction.

A test should pin down that one tap yields one callback with the current position and a GONE container once the animation has finished, and that a tap without a callback set still hides the banner. It should also deliver a non-null ad both mid-fade and after the fade, expecting a visible, enabled banner each time, and a null after a dismissal, checking that our own restore does not run. How the base class treats the container on a null still has to be checked, since it could probably change visibility itself.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.xm.ark.adcore.ad.data.result.NativeAd
@@ -12,6 +13,15 @@
 import com.obraren.weather.R
 
 class BannerInteractionRender(mContext: Context?, viewGroup: ViewGroup, var position: String) : BaseInteractionRender(mContext, viewGroup) {
+
+    companion object {
+        private const val DISMISS_DURATION_MS = 200L
+    }
+
+    /** Called with [position] when the user dismisses the banner through the no-ad icon. */
+    var onNoAdClick: ((String) -> Unit)? = null
+
+    private var dismissed = false
 
     override fun getAdContainerLayout(): Int {
         val layout = R.layout.adstyle_interstitial3
@@ -67,6 +77,11 @@
         return null
     }
 
+    private fun getNoAdIV(): ImageView {
+        val view = mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)
+        return view
+    }
+
     override fun getClickView(): View {
         val view: View = mAdContainer.findViewById(R.id.ll_click_ad_btn)
         return view
@@ -79,16 +94,56 @@
         bannerRender = render
     }
 
+    /** Fades the banner out and frees its space; the next ad brings it back. */
+    private fun dismissBanner() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        setControlsEnabled(false)
+        mAdContainer.animate()
+            .alpha(0f)
+            .setDuration(DISMISS_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { mAdContainer.visibility = View.GONE }
+            .start()
+        // Last, so that an ad delivered from the callback can still cancel the fade.
+        onNoAdClick?.invoke(position)
+    }
+
+    /** Undoes [dismissBanner]; cancelling the fade also drops its end action. */
+    private fun restoreBanner() {
+        if (!dismissed) {
+            return
+        }
+        dismissed = false
+        mAdContainer.animate().cancel()
+        mAdContainer.alpha = 1f
+        mAdContainer.visibility = View.VISIBLE
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOfNotNull(getCloseBtn(), getClickView(), getBtnTV(), getNoAdIV()).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     @SuppressLint("")
     override fun setNativeDate(nativeDate: NativeAd<*>?) {
+        // Without an ad there is nothing to show, so a dismissed banner stays closed.
+        if (nativeDate != null) {
+            restoreBanner()
+        }
         super.setNativeDate(nativeDate)
-        val ivNo = mAdContainer.findViewById<ImageView>(R.id.iv_no_ad)
+        val ivNo = getNoAdIV()
         if (com.blankj.utilcode.util.DeviceUtils.isDeviceRooted() || com.blankj.utilcode.util.DeviceUtils.isEmulator()) {
             ivNo.visibility = View.GONE
         } else {
             ivNo.visibility = View.VISIBLE
         }
         ivNo.setOnClickListener {
+            dismissBanner()
         }
     }
 }
